The red fitted line that the line tool overlays on the chart is wrong in several common cases. When the user draws the line from right to left, the red line stops at the end point and does not cover the drawn segment. A vertical line gets an unrelated horizontal red line through its middle. A fresh zero-length line also shows a stray horizontal red line. The red line's ends can sit a pixel off the drawn points because of truncation. The fit should cover the drawn line in every orientation and land on its points.

drawSlope computes a least-squares fit through the two endpoints, start and end. It draws the result in red from x = 0 to x = end.x. The slope b is rounded to four decimals and the intercept a is (Ey - b*Ex)/n. The two y values are turned into pixels with intValue. The javadoc describes the intent: the red line extends the drawn line back to the left edge. That only holds in the case its example uses, where end lies to the right of start.

The first problem is the right-hand limit. The red line always stops at end.x, so when the user drags from right to left it never reaches start. Take start (40,20) and end (10,50). The sums are Ex=50, Ey=70, Exsq=1700 and Exy=1300, which give div=900, b=-1.0000 and a=60. The red line runs from (0,60) to (10,50), and the drawn segment from x=10 to x=40 has no red overlay at all. If the line ends at the right-most of the two x values instead, it runs from (0,60) to (40,20) and passes through both points. For the usual left-to-right line the right-most x is end.x, so nothing changes there.

The second problem is the branch for div equal to zero. The existing comment says so plainly: for (5,10) and (5,30), b stays 0 and a becomes the mean y, 20, so a horizontal line is drawn from (0,20) to (5,20). That line has nothing to do with the vertical segment the user drew. When every x is the same, no line of the form y = a + b*x fits. The honest fit is the vertical line x = 5. To keep the left-edge idea, I extend it to the top edge instead, drawing from (5,0) down to the lower of the two points on screen, y = 30.

Inside that branch, equal x values can also mean the two points coincide. That is exactly the state right after a press starts a new line, since mousePressed sets end = start. Today that case draws a horizontal red stub from (0,y) to (x,y) under a line that has no length. A zero-length line has no direction, so the right result is to draw nothing. Equal x and equal y is the only way the two points coincide, so one check on start.y against end.y inside the div branch tells the two cases apart.

I considered keeping b at zero and special-casing only the drawLine call at the end. An early return from the zero-div branch is clearer, though. Nothing after that branch is meaningful without a slope, and the method is synchronized and has no state to clean up. The b declaration with its ZERO default can stay as it is, and the slope is then assigned unconditionally after the branch. The note that dividing by n never throws still holds, because n is still 2.

The third problem is pixel conversion. intValue truncates toward zero. Because the slope is rounded to four decimals, the fitted y at an endpoint can land just below the true integer. Take start (0,10) and end (3,11). The sums are Ex=3, Ey=21, Exsq=9 and Exy=33, so div=9. The numerator is 66.0000 - 63 = 3.0000, and b comes out as 0.3333 under HALF_DOWN. a is (21 - 0.9999)/2 = 10.00005, and y at x=3 is 10.99995. intValue turns that into 10, so the red line ends a pixel above the drawn end at (3,11). Rounding to the nearest pixel with setScale(0, HALF_UP) gives 11 and 10 for the two ends, which match the drawn points. Truncation is also lopsided for a negative intercept, which is entirely possible when the fit is extended to x = 0, because toward zero means rounding up there. I put the rounding in a small static helper so that both y values go through the same rule. The x values are already whole numbers from Point and do not need it.

The unused debugging method drawSlope1 has its own copy of the fit, including the reference comparison against BigDecimal.ZERO. I leave its logic alone because nothing calls it. Its javadoc, however, says the red result is computed as in drawSlope, which stops being true once drawSlope changes its range, rounding and vertical handling. I reword that sentence so it says drawSlope1 shares only the slope and intercept formulas. The drawSlope javadoc also has to describe the new range, the vertical and zero-length cases and the rounding.

Callers are unaffected. ChartPanel drives the tool through init, the mouse methods, draw and close, and none of those signatures or behaviours change. Only the pixels painted by draw differ. draw still calls drawSlope only when both points exist, so start and end are non-null wherever the new code reads them.

A test should pin down four things. A left-to-right line like (0,10) to (10,30) should still produce a red line from (0,10) to (10,30). A right-to-left line like (40,20) to (10,50) should produce a red line from (0,60) to (40,20). A vertical line at x=5 should give a red segment from (5,0) to (5,30), and coinciding points should give no red drawing at all. The (0,10) to (3,11) case should give red endpoints (0,10) and (3,11). The draw calls can be checked by recording them in a Graphics2D stub or by rendering into a BufferedImage and sampling red pixels.

@@ -257,11 +257,13 @@
 	}
 	
 	 /**
-	  * Draws a least-squares fit through the two endpoints in red, from x = 0 to end.x. With two
-	  * points the fit passes through both. For example, (0,10) and (10,30) give Ex=10, Ey=40,
-	  * Exsq=100, Exy=300, n=2 and div=100, so the slope b is 200/100 = 2.0000 and the intercept a
-	  * is (40-20)/2 = 10. The red line therefore runs from (0,10) to (10,30), extending the drawn
-	  * line back to the left edge.
+	  * Draws a least-squares fit through the two endpoints in red, from x = 0 to the larger of
+	  * start.x and end.x, so the red line covers the whole drawn line whichever way it points.
+	  * With two points the fit passes through both. For example, (0,10) and (10,30) give Ex=10,
+	  * Ey=40, Exsq=100, Exy=300, n=2 and div=100, so the slope b is 200/100 = 2.0000 and the
+	  * intercept a is (40-20)/2 = 10. The red line therefore runs from (0,10) to (10,30), extending
+	  * the drawn line back to the left edge. A vertical line is instead extended up to the top
+	  * edge, a zero-length line draws no fit, and the y values are rounded to the nearest pixel.
 	  */
 	 private synchronized void drawSlope(Graphics2D  g) {
 	        
@@ -290,14 +292,21 @@
 	          	
 	          	BigDecimal b = BigDecimal.ZERO; 
 	           	// div is zero when both points share an x; for example, (5,10) and (5,30) give
-	           	// 2*50-10*10 = 0. b then stays 0 and a becomes the mean y, 20, so a horizontal
-	           	// line is drawn.
-	           	if (div.signum() != 0)  { 
-	             	// setScale(4) on the first product gives the numerator a scale of 4, and
-	             	// divide with a rounding mode keeps that scale, so the slope is rounded to
-	             	// four decimals.
-	             	b = (n.multiply(Exy).setScale(4).subtract(Ex.multiply(Ey))).divide(div, RoundingMode.HALF_DOWN);
+	           	// 2*50-10*10 = 0. No line y = a + b*x fits them, so the fit is the vertical line
+	           	// x = 5, drawn from the top edge down to the lower of the two points on screen,
+	           	// (5,30). When the points also share a y the line has no direction, as right
+	           	// after a press starts a new line, and nothing is drawn.
+	           	if (div.signum() == 0)  { 
+	           		if (start.y != end.y) {
+	           			g.setColor(Color.RED);
+	           			g.drawLine(start.x, 0, start.x, Math.max(start.y, end.y));
+	           		}
+	           		return;
 	          	}	
+	           	// setScale(4) on the first product gives the numerator a scale of 4, and
+	           	// divide with a rounding mode keeps that scale, so the slope is rounded to
+	           	// four decimals.
+	           	b = (n.multiply(Exy).setScale(4).subtract(Ex.multiply(Ey))).divide(div, RoundingMode.HALF_DOWN);
 	    	
 	        	
 	        	// n is always 2 here, and halving any decimal terminates, so divide without a
@@ -312,18 +321,31 @@
 	        	BigDecimal y11 = a.add(b.multiply(x1));
 
 	        	// ending coordinates
-	        	BigDecimal x2= BigDecimal.valueOf(end.x);
+	        	// The fit runs to the right-most endpoint, so it covers the drawn line even when
+	        	// end lies left of start.
+	        	BigDecimal x2= BigDecimal.valueOf(Math.max(start.x, end.x));
 	        	BigDecimal y21 = a.add(b.multiply(x2));
 	        	g.setColor(Color.RED);
-	        	g.drawLine(x1.intValue(), y11.intValue(), x2.intValue(), y21.intValue());
+	        	// intValue would truncate, which can leave the red end a pixel off the drawn
+	        	// point, so the y values are rounded to the nearest pixel instead.
+	        	g.drawLine(x1.intValue(), toPixel(y11), x2.intValue(), toPixel(y21));
 	        }
 	      }
 
 	
+	 /**
+	  * Rounds a fitted coordinate to the nearest pixel, halves away from zero, so 10.99995
+	  * becomes 11 where intValue would give 10.
+	  */
+	 private static int toPixel(BigDecimal v) {
+	        return v.setScale(0, RoundingMode.HALF_UP).intValue();
+	 }
+
 	 /**
 	  * Computes the same fit twice and prints the intermediate values to standard output. The
 	  * first result uses doubles from a slope rounded HALF_UP to four decimals and is drawn in
-	  * pink. The second is computed as in drawSlope and drawn in red on top.
+	  * pink. The second uses the slope and intercept formulas of drawSlope, but runs from x = 0
+	  * to end.x, truncates its y values and has no vertical case; it is drawn in red on top.
 	  */
 	 private synchronized void drawSlope1(Graphics2D  g) {
 
